When the loading layout fails to bind, the failure leaves damage behind and is hard to read. Inflating with attachment adds the new view to the parent before it is checked, so a broken layout stays in the parent's hierarchy after the error. A root of the wrong type fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root type should say what was found.

The three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where validation happens. It throws a NullPointerException naming the missing id when progressBar2 or textView cannot be found, and it casts the root to ConstraintLayout. Because the attach comes first, any of those failures is thrown after the parent already holds the new root. A caller that catches the exception, or a parent that outlives the failed screen, is left with a stray, half-valid loading view in its hierarchy.

The fix for the attach order is to bind first, keep the resulting binding, then attach if asked, and return the binding. bind only reads the tree under root, and root was inflated with attachToParent false, so binding a detached root gives the same lookups as binding an attached one. I prefer this to catching the exception and removing the view again. That approach would still trigger the parent's layout and attach callbacks for a view that never becomes valid, and it would need try/catch code that the file does not otherwise use.

The second weakness is in bind itself. The cast to ConstraintLayout is unchecked, so a root of another type produces whatever message the runtime gives a failed cast. That message does not mention the binding. I want to keep the exception type as ClassCastException, so anyone catching it today still does, and keep the order: the missing-view checks still run first, and the type check sits exactly where the cast was. So an explicit instanceof test goes just before the constructor call. It throws a ClassCastException whose message names the expected type and the actual class of the root, built with concat as the file's other error message is. The cast that follows then cannot fail. The comment there claims the cast raises the exception, and I rewrite it to match the new check.

Two examples. Take a FrameLayout parent, attachToParent true, and a loading layout whose textView is absent. Today the root is added to the FrameLayout, then "Missing required view with ID: " plus textView's resource name is thrown, and the FrameLayout keeps the extra child. Afterwards the same message is thrown and the FrameLayout's child count is unchanged. Now take a root that is a LinearLayout containing both views. Today it fails with a generic cast failure, and if it came through inflate with attachment it has already been attached. Afterwards it fails with "Expected root view of type ConstraintLayout for LoadingBinding but found android.widget.LinearLayout", and the parent is not touched.

Callers that pass a correctly built layout see no difference. One existing caller binds a detached inflate of R.layout.loading directly and still gets the same binding. The case of attachToParent true with a null parent still throws from addView, now after bind, which I leave as it is. Tests should check that the parent's child count stays the same when bind fails during an attaching inflate, that a successful attaching inflate adds exactly one child, and that the wrong-root message names the actual class.

@@ -53,10 +53,13 @@
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.loading, parent, false);
+    // Bind before attaching: if the layout fails validation, the exception is thrown while the
+    // root is still detached, so the parent is never left holding a half-valid view.
+    LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,8 +79,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a different root type raises
-      // ClassCastException here rather than the missing-view error.
+      // The layout root must be a ConstraintLayout. A different root type still raises
+      // ClassCastException here rather than the missing-view error, but the message names the
+      // type that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected root view of type ConstraintLayout for LoadingBinding but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoadingBinding((ConstraintLayout) rootView, progressBar2, textView);
     }
     // id still holds the last id tried, so if only textView is absent the message names textView's
